A services tab can list many sites, and today the only ways to find one are to scroll or to re-sort. There is no way to narrow the list to the sites whose names contain some text, such as "clinic" or "lodge". I want a name filter that can be set and cleared at any time. It should ignore case and surrounding spaces and keep the current sort order, including the healthcare-first ordering on the emergency tab. A later sort must not bring back sites the filter hides. The two header rows should stay visible even when nothing matches.

The model keeps one working list, mSiteList, which is a copy of the collection's sites in display order. Every public read goes straight to it. getItemCount returns mSiteList.size() + 2 for the info row and the sort row, and getSite maps adapter position pos to index pos - 2 of that same list. What the adapter shows is always the whole working list, only reordered. Nothing can show a subset, so a user hunting for one site on a long tab can only scroll.

First I need to decide where a filter lives relative to sorting. The sorts do not all start from the same place. sortAz and sortNearby copy mSiteList, sort the copy off the main thread, and post the result back. sortDefault rebuilds mSiteList from mSitesCollection.getSites() on the calling thread, then either finishes at once or hands off to sortCollectionByLiveData. If I filtered mSiteList itself, a later A–Z or nearby sort would copy the already-trimmed list. Widening or clearing the query would then have nothing to bring the hidden sites back from. Those sorts would need to reread the collection, which changes what setSitesCollection promises: it only swaps the reference and leaves the visible list alone until the next suggested sort. I do not want to touch that.

So the filter becomes a view over the working list rather than a change to it. mSiteList keeps every site and keeps being the thing the sorts read and write. A second list, mVisibleSiteList, holds the sites from mSiteList that pass the filter, in the same order. getItemCount and getSite read the visible list. Because the visible list is derived in order, the healthcare-first ordering that sortServicesByHealthcare applies on the emergency tab carries through without a second pass. The same holds for the live-data order and the nearby order.

The filter text is kept in mFilterQuery, already normalised: trimmed and lower-cased, or null when there is no filter. Storing it normalised means the match is just name.toLowerCase().contains(mFilterQuery). That follows the way isHealthCare already lower-cases names with the no-argument toLowerCase. Null standing for "no filter" keeps the meaning out of any literal value. A null or all-whitespace argument clears the filter, and matchesFilter then returns true for every site.

The public setter is setFilterQuery(String). Users must call something, and the adapter or fragment hosting the search box will call this. It normalises the argument and returns early if the result equals the current filter, so repeated calls with the same text do not churn the adapter. Otherwise it stores the text, rebuilds the visible list and calls mAdapter.notifyDataSetChanged(). A full data-set change is the honest notification here, because a filter can remove or insert rows anywhere. A matching getFilterQuery returns the stored text so a host can restore a search field.

I deliberately do not re-run the current sort when the filter changes. Re-running NEARBY would go through sortNearby, which shows the location dialog whenever no fix is available. That would pop a dialog on every keystroke. Since the working list already holds the sorted order, filtering it needs no sorting at all.

Next, every place that changes mSiteList has to rebuild the visible list before the adapter is told. The constructor fills mSiteList and applies sortServicesByHealthcare, so it refreshes right after that. The nearby post and the live-data post both clear mSiteList, add the sorted copy, reorder for healthcare and call notifyDataSetChanged. Each gets a refreshVisibleSites() between the healthcare sort and the notify. Those posts run on the main looper, so the visible list is only ever rebuilt on the main thread. The adapter reads it on that thread too.

notifyAfterSortingComplete needs more care. It serves both sortAz and the null-live-data branch of sortDefault. Today it reorders and notifies only when mSiteList.size() > 1. If I refreshed only inside that branch, a sortDefault after setSitesCollection to a collection with zero or one site would leave the visible list pointing at the old sites. getSite could then hand back sites that are no longer in the collection. Today getItemCount reflects such a change immediately, because it reads mSiteList directly. To keep that, I compute whether there is anything to reorder, apply the healthcare sort if so, always rebuild the visible list, and then notify only in the same case as before. The notification behaviour is unchanged; the visible list simply never lags behind the working list.

The comments have to follow. The getItemCount comment says 5 sites give 7 items; that now holds for 5 matching sites. The notifyAfterSortingComplete comment says all 7 items for 5 sites are marked changed; notifyItemRangeChanged(0, getItemCount()) now covers the visible rows. The getSite comment says position 2 maps to index 0; that is now index 0 of the filtered list. I also document the two new fields next to mSiteList, so it is clear that mSiteList still holds every site.

Here is an example. An emergency collection holds Ranger Station, City Clinic, Lodge and Healthcare Center. Today the constructor's healthcare pass gives City Clinic, Healthcare Center, Ranger Station, Lodge. getItemCount returns 6, and getSite(2) is City Clinic, with no way to hide the others. With setFilterQuery("  CLINIC ") the stored text is "clinic" and the visible list is just City Clinic. getItemCount returns 3, and getSite(2) is City Clinic. If the user then picks A–Z, sortAz sorts all four sites, notifyAfterSortingComplete reapplies the healthcare order, and the refresh again leaves only City Clinic visible. Clearing the filter with null or "   " brings back all four in that order, and getItemCount returns 6 again.

In a second example the query is "zzz". The visible list is empty and getItemCount returns 2, so only the info row and sort row render. getViewTypeByPosition still says positions 0 and 1 are those rows, so the adapter never asks getSite for a site that does not exist. Existing callers that never set a filter see no difference. mFilterQuery starts null, every site matches, the visible list equals the working list, and getItemCount and getSite return exactly what they return today.

One edge case is a filter set while a background sort is still running. The posted runnable replaces mSiteList and refreshes with whatever query is current at that moment, so the result respects the latest filter. Another is the immediate notifyDataSetChanged in sortAz on the calling thread. It now reads the visible list, which matches the working list as it stood before the sort began.

Tests should pin down several things. Matching ignores case and surrounding whitespace, and null or blank input clears the filter. The filter survives A–Z, nearby and suggested sorts in both directions, narrowing and widening. Healthcare-first order holds inside the filtered view on an emergency collection. A query with no matches gives a count of 2. Setting the same query twice does not notify the adapter a second time.

@@ -46,6 +46,17 @@
      * reordered directly.
      */
     private List<Site> mSiteList;
+
+    /**
+     * The sites from mSiteList whose names match the filter, in the same order; this is what the
+     * adapter shows. Holds every site of mSiteList when no filter is set.
+     */
+    private List<Site> mVisibleSiteList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a site name must contain to be shown; null shows every site.
+     */
+    private String mFilterQuery;
     private SortBy.SortItem mSortBy;
 
     /**
@@ -78,6 +89,7 @@
         this.mSiteList.addAll(SitesCollection.getSites());
         this.mLiveDataItemInfos = liveDataItemInfos;
         sortServicesByHealthcare(mSiteList);
+        refreshVisibleSites();
 
         // No sort option has been set at this point in construction, so the default is always
         // picked here.
@@ -101,11 +113,41 @@
 
 
     /**
-     * Two header rows come before the sites, so 5 sites give 7 items.
+     * Two header rows come before the sites that pass the filter, so 5 matching sites give 7
+     * items.
      */
     public int getItemCount()
     {
-        return mSiteList.size() + 2;
+        return mVisibleSiteList.size() + 2;
+    }
+
+    /**
+     * Shows only the sites whose names contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every site again. The current order is kept, and later
+     * sorts keep applying the filter.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalised = null;
+        if (query != null && query.trim().length() > 0)
+        {
+            normalised = query.trim().toLowerCase();
+        }
+        if (normalised == null ? mFilterQuery == null : normalised.equals(mFilterQuery))
+        {
+            return;
+        }
+        mFilterQuery = normalised;
+        refreshVisibleSites();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every site is shown.
+     */
+    public String getFilterQuery()
+    {
+        return mFilterQuery;
     }
 
     /**
@@ -171,11 +213,16 @@
     }
 
     private void notifyAfterSortingComplete(){
-        // With zero or one site there is nothing to reorder or notify. For 5 sites, all 7 items
-        // are marked changed.
-        if (mSiteList.size() > 1) {
+        // With zero or one site there is nothing to reorder or notify, but the shown list is still
+        // rebuilt so it never holds sites the working list no longer has. For 5 sites that all
+        // pass the filter, all 7 items are marked changed.
+        boolean canReorder = mSiteList.size() > 1;
+        if (canReorder) {
             // Reapplied because sorting by name would otherwise scatter the healthcare sites.
             sortServicesByHealthcare(mSiteList);
+        }
+        refreshVisibleSites();
+        if (canReorder) {
             mAdapter.notifyItemRangeChanged(0, getItemCount());
         }
     }
@@ -229,6 +276,7 @@
                     mSiteList.clear();
                     mSiteList.addAll(sortedList);
                     sortServicesByHealthcare(mSiteList);
+                    refreshVisibleSites();
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -310,6 +358,7 @@
                 mSiteList.clear();
                 mSiteList.addAll(sortedList);
                 sortServicesByHealthcare(mSiteList);
+                refreshVisibleSites();
                 mAdapter.notifyDataSetChanged();
             });
         }).start();
@@ -407,9 +456,9 @@
 
     public Site getSite(int pos)
     {
-        // Position 2 maps to index 0; positions 0 and 1 are header rows, so only positions whose
-        // view type is VIEW_SITE_ITEM should be passed.
-        return mSiteList.get(pos - 2);
+        // Position 2 maps to index 0 of the sites that pass the filter; positions 0 and 1 are
+        // header rows, so only positions whose view type is VIEW_SITE_ITEM should be passed.
+        return mVisibleSiteList.get(pos - 2);
     }
 
 
@@ -482,6 +531,27 @@
     }
 
     /**
+     * Rebuilds the shown list from mSiteList, keeping its order; must run on the main thread.
+     */
+    private void refreshVisibleSites(){
+        List<Site> visibleSites = new ArrayList<>();
+        for (Site site : mSiteList) {
+            if (matchesFilter(site)) {
+                visibleSites.add(site);
+            }
+        }
+        mVisibleSiteList = visibleSites;
+    }
+
+    private boolean matchesFilter(Site site){
+        // Substring match ignoring case, the same way isHealthCare matches names.
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return site.getName().toLowerCase().contains(mFilterQuery);
+    }
+
+    /**
      * Position 0 is the info row, position 1 the sort row, and every later position is a site.
      */
     public int getViewTypeByPosition(int position){
